Validators built on `BaseTimingValidator` gather more state than their answer needs. Reading `appState` queries the notification manager, the active drivers and the vehicle even during proposal evaluation, where `canFireViolations()` and `canFireWarnings()` are already true. For ordinary validation, the duty status is looked up even when the driver has warnings disabled and the answer can only be false.

This code probably runs on every timing evaluation, so the wasted lookups add up. Only state that can still affect the outcome should be queried. Both checks must keep returning exactly what they return today, and `timeNow` must still be refreshed on every `appState` read.

Reading `appState` fills four private booleans and then `timeNow`. It asks `RegulationAlertNotificationManager` whether notifications can fire, asks `ActiveDrivers` about demo mode and the driver's warning setting, and asks `activeVehicle` whether it is connected. All four questions are asked unconditionally, whatever the first answers are. The two firing checks then combine these booleans with the driver's duty status.

The clearest waste is in proposal evaluation. Both checks start with `isValidatorForProposalEvaluation ||`, so once that flag is set they return true without looking at any cached boolean. The only thing `appState` does that still matters then is to refresh `timeNow`. The other queries are made and their answers are never used.

The second waste is in the order of the conditions. `canFireWarnings()` evaluates `isCurrentlyDrivingOrOnDuty` before `areWarningsEnabled`, and `canFireViolations()` does the same with `isCurrentlyDriving`. `isCurrentlyDrivingOrOnDuty` is documented as looked up on each read, and `isCurrentlyDriving` probably works the same way. `areWarningsEnabled` is a plain field. A driver with warnings disabled therefore pays for a status lookup that cannot change the result.

I considered only swapping the operands in the two return expressions. That fixes the second problem but leaves `appState` asking every question. The conditions also nest: a violation needs everything a warning needs from the cached state, plus a connected vehicle or demo mode. So I keep two fields instead of four, `areWarningsAllowed` and `areViolationsAllowed`, with the second computed from the first. Short-circuit evaluation then skips the warning setting when notifications are not ready, and skips the vehicle and demo mode when warnings are not allowed. Each firing check becomes the proposal flag, or one field and the duty status.

I do not want to cache the duty status along with the flags, although that would save more lookups. The comment on `isCurrentlyDrivingOrOnDuty` says that it reflects the latest status at call time, and storing it when `appState` is read would break that promise if the status changes before the check. The status stays a live read and simply moves to the end of each condition.

Skipping the flag refresh for proposal evaluation is safe only because the mode is permanent. `enableForProposalEvaluation()` sets the flag to true, and its comment says there is no way to turn it off for that instance. If `appState` is read first and the mode is enabled afterwards, the fields hold older values, but neither check reaches them. I extend that comment, because anyone who later adds a way to switch the mode off has to know that `appState` now depends on it.

Take a driver who is driving in a connected vehicle, with notifications ready and warnings disabled. Today all four booleans are filled, and both checks look up the duty status before reaching `areWarningsEnabled`, which is false, so both return false. With the new fields, `areWarningsAllowed` is false, `areViolationsAllowed` becomes false without asking the vehicle or demo mode, and both checks return false without a status lookup. Now enable warnings for the same driver, disconnect the vehicle and leave demo mode off. `canFireWarnings()` returns true and `canFireViolations()` returns false, both today and with the new fields.

The fields must not keep a stale true. If notifications were ready on one read of `appState` and are not ready on the next, both fields have to drop to false. Returning early as soon as a condition fails would leave the old values in place, so the refresh always assigns both fields and lets `&&` do the skipping. Before the first read of `appState` both fields are false, so nothing fires outside proposal evaluation, as today. `timeNow` is still assigned last and on every read, whichever mode the validator is in.

`ViolationRegulationTimingValidator` and `WarningRegulationTimingValidator` extend this class and call `canFireViolations()` and `canFireWarnings()`. Those signatures stay as they are, and the four replaced fields are private, so no subclass needs to change. One assumption still has to be checked: the skipped queries should be plain reads. If `isWarningEnabled(driverId)` or the status lookup filled some store as a side effect, that would now happen less often. Their names suggest that they only report state.

Tests should go through every combination of readiness, warning setting, connection, demo mode and duty status, and confirm that both checks give the same answers as before. Another case should read `appState` twice, with readiness going from true to false in between, and expect both checks to become false. For proposal evaluation, a test should confirm that `timeNow` is refreshed and that the vehicle is not queried. With warnings disabled, it should confirm that the duty status is not queried either.

@@ -43,13 +43,16 @@
     private val activeVehicle: ActiveVehicle
 ) {
     /**
-     * These stay false until appState is read, so until then only proposal evaluation lets
-     * anything fire.
+     * True when notifications are ready to fire and the driver has warnings enabled. Stays false
+     * until appState is read, so until then only proposal evaluation lets anything fire.
      */
-    private var isReadyToFireNotifications: Boolean = false
-    private var isInSimulatorMode: Boolean = false
-    private var areWarningsEnabled: Boolean = false
-    private var isCurrentlyConnectedToVehicle: Boolean = false
+    private var areWarningsAllowed: Boolean = false
+
+    /**
+     * True when [areWarningsAllowed] is true and the vehicle is connected or demo mode is on.
+     * Also stays false until appState is read.
+     */
+    private var areViolationsAllowed: Boolean = false
 
     /**
      * Time we want to validate against.
@@ -67,48 +70,59 @@
      * Turns on the [isValidatorForProposalEvaluation] flag.
      */
     fun enableForProposalEvaluation() {
-        // There is no way to turn this off again for this instance.
+        // There is no way to turn this off again for this instance. appState relies on that: once
+        // this is set it no longer refreshes the cached flags, because nothing reads them.
         isValidatorForProposalEvaluation = true
     }
 
     /**
-     * Cache the state of the application before any validation.
+     * Cache the state of the application before any validation. Proposal evaluation only needs
+     * timeNow, so the flags are not refreshed for it.
      */
     protected val appState: Unit
         get() {
             // Reading this property refreshes the cached flags and timeNow, so read it before
             // canFireViolations, canFireWarnings or any use of timeNow.
-            isReadyToFireNotifications = RegulationAlertNotificationManager.isReadyToFireNotifications
-            val activeDrivers = ActiveDrivers.getInstance()
-
-            isInSimulatorMode = activeDrivers.isDemoMode
-            areWarningsEnabled = activeDrivers.isWarningEnabled(driverId)
-            isCurrentlyConnectedToVehicle = activeVehicle.isConnected
+            if (!isValidatorForProposalEvaluation) {
+                refreshAllowedAlerts()
+            }
 
             timeNow = TimeProvider.getInstance().currentDeviceTimeMillis
         }
 
     /**
+     * Each condition is only queried while the ones before it hold. Both flags are always
+     * assigned, so neither keeps a stale value from an earlier read.
+     */
+    private fun refreshAllowedAlerts() {
+        val activeDrivers = ActiveDrivers.getInstance()
+
+        areWarningsAllowed = RegulationAlertNotificationManager.isReadyToFireNotifications
+                && activeDrivers.isWarningEnabled(driverId)
+        areViolationsAllowed = areWarningsAllowed
+                && (activeVehicle.isConnected || activeDrivers.isDemoMode)
+    }
+
+    /**
      * With && binding tighter than ||, proposal evaluation alone is enough. Otherwise
-     * notifications must be ready, warnings enabled, the driver driving, and the vehicle connected
-     * or demo mode on.
+     * notifications must be ready, warnings enabled, the vehicle connected or demo mode on, and
+     * the driver driving. The duty status comes last, so it is only read when it decides the
+     * result.
      */
     protected fun canFireViolations(): Boolean {
-        return isValidatorForProposalEvaluation
-                || isReadyToFireNotifications && (isCurrentlyConnectedToVehicle || isInSimulatorMode)
-                && isCurrentlyDriving && areWarningsEnabled
+        return isValidatorForProposalEvaluation || areViolationsAllowed && isCurrentlyDriving
     }
 
     /**
      * Unlike violations, warnings need no vehicle connection and also fire while on duty.
      */
     fun canFireWarnings(): Boolean {
-        return isValidatorForProposalEvaluation || isReadyToFireNotifications && isCurrentlyDrivingOrOnDuty && areWarningsEnabled
+        return isValidatorForProposalEvaluation || areWarningsAllowed && isCurrentlyDrivingOrOnDuty
     }
 
     /**
      * Looked up on each read, not cached by appState, so it reflects the latest status at call
-     * time.
+     * time. Check the cached flags first to avoid a needless lookup.
      */
     private val isCurrentlyDrivingOrOnDuty: Boolean
         get() = RegulationUtils.isOnDutyOrDriving(
